Whether a card shows its online subtitle is settled once, from the layout attribute. Restyling can reveal the subtitle later, but holders bound afterwards still have their age zeroed. Let a screen switch this on or off at runtime, with the subtitle and later binds agreeing.

The isOnlineVisible field does two jobs: a value of 0 hides the subtitle, and it also makes setGameBean zero the holder's age. It comes from the styled attribute at index 1 and defaults to 0. The full updateUI takes a visibility argument, but that argument only reaches the view, so a card built with the default can be made to show its subtitle while the field still says hidden. The two halves of one setting then disagree.

I want one public method that takes a boolean, stores it in the field and applies it to the subtitle. The other route is to have updateUI store whatever visibility it receives, but that would quietly change what setGameBean does for anyone already restyling a card that way. A separate method leaves those calls alone, and code that only binds a holder, as the invite card binding does, keeps its result. I can apply the view part through updateUI itself, because a negative radius, height, gravity or text size and a colour of 0 all mean leave unchanged. That also refreshes the blur, which makes sense since the subtitle may take up or give back space.

Take a card with no attribute set and a holder whose age is 27. Today, calling updateUI with visibility 1 shows the subtitle, yet the next setGameBean writes 0 into that age. With the new method called with true, the field becomes 1, the subtitle shows and the age stays 27. Called with false, the field goes back to 0, the subtitle is hidden and the next bind zeroes the age as before.

One limit remains: an age that an earlier bind has already zeroed is lost from the holder, so switching on cannot bring it back. The caller has to bind a holder with a real age afterwards, and the method's comment should say so. The field comment also needs to mention the second source of its value. A test should pin both directions, checking subtitle visibility and the holder's age after a bind, and that radius, colours and sizes do not move.

@@ -44,8 +44,9 @@
      */
     private BlurCardBinding mBinding;
     /**
-     * Read from the styled attribute at index 1, with a default of 0. A value of 0 hides the
-     * subtitle in updateUI and also makes setGameBean zero the holder's age.
+     * Read from the styled attribute at index 1, with a default of 0, and replaced by
+     * setOnlineVisible. A value of 0 hides the subtitle in updateUI and also makes setGameBean
+     * zero the holder's age. Calling updateUI directly changes the subtitle but not this field.
      */
     private int isOnlineVisible;
 
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Shows or hides the subtitle and makes later setGameBean calls follow the same choice. An age
+     * that an earlier bind has already zeroed is not restored, so bind a fresh holder after
+     * switching this on.
+     */
+    public final void setOnlineVisible(boolean visible) {
+        this.isOnlineVisible = visible ? 1 : 0;
+        // Only the visibility is applied; the -1 and 0 arguments make every other step skip.
+        this.updateUI(-1.0f, -1, -1.0f, 0, -1, this.isOnlineVisible, -1.0f, 0);
+    }
+
+    /**
      * Each argument doubles as a skip flag: a negative radius, height, gravity, visibility or text
      * size, or a colour of 0, leaves that property unchanged. Whatever was changed, the method
      * ends by re-pointing the blur at the centre image, and that last step requires the binding.
